ServiceHolder3 works out what flow and scope contain every time getTree or getStyle is called, by switching on label and casting. The knowledge of which field holds what sits far from the constructors that fill them, so a change to one side can silently break the other, and getPosition switches only to return the same handle either way. Please simplify this so each configuration's pairing is settled once, where the holder is built, and the getters just return their result. Existing fields and returned objects must stay the same; an object of the wrong type should now fail at construction.

The holder has two configurations, and flow and scope swap roles between them. For label 0 the EventLogger2 is in flow and the ValueBinding is in scope; for label 1 the ProgressAdapter is in flow and the EventLogger2 is in scope. The constructors know this when they create the objects, but they store them without passing that knowledge on. getTree and getStyle then have to recover it with a switch on label and a cast in each branch. The header comment has to warn that every label must stay paired with the constructor that fills its fields, which is a sign that the code itself does not express the pairing.

The risk is in maintenance. If someone reorders what a constructor puts into flow and scope, nothing in the getters stops compiling, because the casts accept whatever they are given. The mistake only appears as a ClassCastException when a getter is first called, possibly far from the construction that caused it. getPosition adds noise of its own: both branches of its switch return this.handle, so the condition decides nothing.

I want each constructor to record its own answer to the two getters. Two private final fields, tree of type StateHandler and style of type ModelBinder, match the return types the getters already declare. Because they are final, the compiler insists that both constructors assign them, so a third configuration could not be added while forgetting one. The getters then become plain returns, and getPosition returns handle directly.

A smaller option is to leave the storage alone and shorten the switches to conditional expressions. That saves lines but keeps the actual weakness, since the getters would still need to know which label puts what where. The opposite option is to replace flow and scope with the typed fields altogether. I reject that because scope is a public field, and other classes may well read it or flow directly; DispatchLambda7 already casts the holder's source to an ActionListener, so reaching into this class's fields is an established habit. The cost of keeping them is two extra references to objects the holder already owns, which seems a fair price.

Taking the ActionListener form as an example, getStyle today goes to the default branch and returns flow cast to ProgressAdapter, and getTree returns scope cast to EventLogger2. Afterwards the constructor builds the adapter into a local variable, assigns it to both flow and style, and sets tree from scope with the same EventLogger2 cast. The two getters return exactly the same instances as before. With the TrackLoaderFactory form the roles are mirrored: tree is the logger also held in flow, and style is the ValueBinding also held in scope.

Order inside the constructors matters, because this is handed to other code before construction finishes. DispatchLambda7, ElementInstrumentation.of and ProviderFactory6.create all receive the half-built holder, and the last of them may ask it for its tree or style; I have not confirmed that it does. So I assign each typed field immediately after the public field it mirrors, and both are in place before handle is created. A getter called from within ProviderFactory6.create therefore finds the same values it finds today. The creation calls themselves keep their order and arguments.

There is one deliberate difference. The objects created directly, the ProgressAdapter and the label 0 EventLogger2, need no cast any more because the local variable carries the type. The results of ElementInstrumentation.create and ComposeUtils2.createCoroutineContext still need one, and that cast now runs during construction. If either call ever returned some other type, building the holder would throw, where today it would succeed and the getter would throw later. I cast from this.scope and not from the call itself, so it is the same conversion the getter performs now and does not depend on what those methods declare. A null result would still pass through and be returned as null.

The header comment has to change too, since its claim that getTree and getStyle cast according to label stops being true. I would have it say that the constructors fix the pairing, and put a short description on each new field saying which public field it mirrors for each label. label itself remains, because the header uses it to name the configurations and outside code may read it.

A test should build the holder in both forms and check identity, not just type: for label 0 getTree is the same object as flow and getStyle the same as scope, for label 1 the other way round, and in both getPosition is handle. Those assertions hold for the present code as well, so they can be written first and used to show that the simplification leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * Holder with two configurations chosen by constructor: label 0 wraps a TrackLoaderFactory and
- * label 1 an ActionListener. flow and scope hold different types for each label, and getTree and
- * getStyle cast them according to label, so each label must stay paired with the constructor that
- * fills its fields. getPosition returns handle for either label.
+ * label 1 an ActionListener. flow and scope hold different types for each label, so each
+ * constructor also stores them by role in tree and style, which getTree and getStyle return as
+ * they are. The pairing of label and types is thus fixed in the constructors alone. getPosition
+ * returns handle for either label.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public final ProviderState2 handle;
 
+    /** Result of getTree: the same object as flow for label 0 and as scope for label 1. */
+    private final StateHandler tree;
+
+    /** Result of getStyle: the same object as scope for label 0 and as flow for label 1. */
+    private final ModelBinder style;
+
     /**
      * Label 1: flow is a ProgressAdapter over a DispatchLambda7 on this, scope comes from
      * ElementInstrumentation.create, and handle uses HolderDefaults.b.
@@ -26,8 +33,12 @@
         actionListener.getClass();
         this.source = actionListener;
         DispatchLambda7 lambda7 = new DispatchLambda7(this, (byte) 29);
-        this.flow = new ProgressAdapter(lambda7, (byte) 5);
+        // tree and style are set before handle, because ProviderFactory6 receives this holder.
+        ProgressAdapter adapter = new ProgressAdapter(lambda7, (byte) 5);
+        this.flow = adapter;
+        this.style = adapter;
         this.scope = ElementInstrumentation.of(this).create(UiEventMapper.STEP_10, UiEventMapper.STEP_11);
+        this.tree = (EventLogger2) this.scope;
         this.handle = ProviderFactory6.create(this, HolderDefaults.b);
     }
 
@@ -42,41 +53,27 @@
         ElementInstrumentation sentinel = ElementInstrumentation.of(this);
         UiEventFactory factory = UiEventFactory.ENTITY_CARD_FACTORY;
         UiEventFunction function = new UiEventFunction(this, (byte) 7);
-        this.flow = new EventLogger2(sentinel.name, factory, function);
+        // tree and style are set before handle, because ProviderFactory6 receives this holder.
+        EventLogger2 logger = new EventLogger2(sentinel.name, factory, function);
+        this.flow = logger;
+        this.tree = logger;
         this.scope = ComposeUtils2.createCoroutineContext(this, new DeviceStateSuspend((byte) 1, null, this));
+        this.style = (ValueBinding) this.scope;
         this.handle = ProviderFactory6.create(this, ConfigDefaults4.DEFAULT_CONFIG);
     }
 
     @Override
     public final StateHandler getTree() {
-        // Label 0 returns flow, label 1 scope, each as an EventLogger2.
-        switch (this.label) {
-            case 0:
-                return (EventLogger2) this.flow;
-            default:
-                return (EventLogger2) this.scope;
-        }
+        return this.tree;
     }
 
     @Override
     public final ContentRenderer2 getPosition() {
-        switch (this.label) {
-            case 0:
-                return this.handle;
-            default:
-                return this.handle;
-        }
+        return this.handle;
     }
 
     @Override
     public final ModelBinder getStyle() {
-        // Label 0 casts scope to the ValueBinding that createCoroutineContext made. Label 1 returns
-        // the ProgressAdapter from flow.
-        switch (this.label) {
-            case 0:
-                return (ValueBinding) this.scope;
-            default:
-                return (ProgressAdapter) this.flow;
-        }
+        return this.style;
     }
 }
